On the profile sign-up form, the birthday, residence and faith steps can be passed without choosing anything. Once a sex is picked, the next button stays enabled on every later step. A user can tap straight through and save a profile with an empty birthday, province and faith.

Each of those three steps should only let the user move on once a value has been chosen. If the value is missing, the user should get a short prompt saying what to pick and stay on the step. The analytics event for leaving that step should not fire until the step is really left.

Today the view model decides whether "next" may be pressed through nextClickable(index, nickName, sex). On step 1 it requires a trimmed nickname longer than one character. On every other step it only requires that sex is no longer -1. The data binding calls it with exactly those three values, so the button re-evaluates when the step, the nickname or the sex changes and never looks at birthday, province or faith. After step 2 the check is therefore always true. nextClick itself advances unconditionally. It logs the event for the step being left, posts hideSoftInput with the old index and increments index, whatever the fields hold.

Take an example. A user on step 3 with birthday still "" presses next. Today LOGIN_CHECK_BIRTHDAY is logged, hideSoftInput receives 3 and index becomes 4. The same happens on steps 4 and 5 with an empty province and faith. saveUserInfo then puts "birthday": "", "province": "" and "belief": "" into the JSON body.

The obvious place to fix this looks like nextClickable, but I do not want to change its signature. The binding passes exactly (index, nickName, sex), and that call has to keep compiling and keep returning what it does. Adding parameters or an overload would do nothing until the layout changes too. Reading birthday or faith inside nextClickable would not help either, because the binding would not re-run when those fields change, so the button state would go stale. So I keep nextClickable as it is and add a check at the start of nextClick.

The check is a small private method, missingValueMessage(int step). It returns a prompt when the current step's value is blank and null when the step may be left. Step 3 looks at birthday, step 4 at province and step 5 at faith. Every other step returns null, so steps 1 and 2 still depend only on nextClickable. Steps after 5 are unaffected as well.

For residence I check province only. city is a separate field, and the picker probably allows regions where no city applies, so requiring it could block a legitimate choice. A small isBlank helper treats both null and whitespace-only text as missing. These fields are plain ObservableFields whose view binding is not shown here, and the view could probably hand back null even though they start as "".

The guard sits before the analytics switch. When a value is missing, nextClick shows a ToastUtils.showShort prompt in the same language as the file's other toasts and returns. Nothing is logged, hideSoftInput is not posted and index does not move. The comment on the switch says the event names "the step being left", which only stays true if the event fires after the step is actually left. Under the new lines, the earlier example (step 3, birthday "") shows "请选择生日" and stays on step 3 with no event. With birthday set to a date, the step behaves exactly as before: LOGIN_CHECK_BIRTHDAY is logged, hideSoftInput gets 3 and index becomes 4.

Two comments need adjusting. The doc on nextClickable says every later step passes once sex is set. That remains true of the method itself, but a reader should know that steps 3 to 5 are checked again when next is pressed. The comment in saveUserInfo gives "an empty string or sex -1" as examples of defaults that go out. After this change, going through the steps can no longer leave birthday, province or faith empty, so the comment should name what can still be unset, such as city or a null avatar. The keys and the shape of the PUT body stay exactly as they are. Only the point at which the form lets the user proceed changes.

A test should pin down several cases. On step 3, nextClick with an empty or blank birthday leaves index at 3 and logs nothing, and with a birthday set it moves to 4. Steps 4 and 5 behave the same for province and faith. City may stay empty on step 4. Steps 1 and 2 are unchanged, and nextClickable still returns the same values for the same three arguments.

@@ -84,6 +84,13 @@
 
     @SuppressLint("CheckResult")
     public BindingCommand nextClick = new BindingCommand<>(() -> {
+        // A step whose required value is still missing is not left: the user gets a prompt,
+        // nothing is logged, the soft input stays and index does not advance.
+        String missing = missingValueMessage(index.get());
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            return;
+        }
         // The event names the step being left, because it is logged before index advances; steps
         // above 5 log nothing.
         switch (index.get()) {
@@ -119,7 +126,8 @@
 
     /**
      * Example: on step 1, nickName " Al " trims to "Al" of length 2, which enables next, while "A"
-     * does not; every later step passes only once sex is no longer -1.
+     * does not; every later step passes only once sex is no longer -1. Steps 3 to 5 are checked
+     * again by nextClick, which also needs a birthday, a province and a faith respectively.
      */
     public boolean nextClickable(int index, String nickName, int sex) {
         if (index == 1) {
@@ -127,6 +135,28 @@
         } else {
             return sex != -1;
         }
+    }
+
+    /**
+     * Returns the prompt for a step whose required value is still empty, or null when the step
+     * may be left. Steps 3 to 5 need a birthday, a province and a faith; city stays optional, and
+     * every other step is left to nextClickable.
+     */
+    private String missingValueMessage(int step) {
+        switch (step) {
+            case 3:
+                return isBlank(birthday.get()) ? "请选择生日" : null;
+            case 4:
+                return isBlank(province.get()) ? "请选择居住地" : null;
+            case 5:
+                return isBlank(faith.get()) ? "请选择信仰" : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public FillInInformationViewModel(@NonNull Application application) {
@@ -178,8 +208,9 @@
      * 提交用户个人信息
      */
     public void saveUserInfo() {
-        // Keys are the server's field names. Values are read at call time, so fields the user
-        // skipped go out with their defaults, such as an empty string or sex -1.
+        // Keys are the server's field names. Values are read at call time, so any field still
+        // unset goes out with its default, such as an empty city or a null avatar; steps 3 to 5
+        // can only be left through nextClick once their value is filled in.
         Map<String, Object> map = new HashMap<>();
         map.put("app_avatar", avatarUrl.get());
         map.put("nickname", nickName.get());
